When a Google sign-in attempt ends, whether by success, cancellation, a connection failure, missing Play Services or a sign-in screen that cannot be opened, its API client stays stored and tied to the activity until the next sign-in starts. If there is no next sign-in, it is never let go. Until then, a late connection failure from it can still reach a callback that already has its answer. Every attempt should let go of its client as soon as its outcome is known, before reporting it. The errors and results that callers receive should stay as they are.

The comment on googleApiClient states the problem plainly: the field is set once registration finishes in startSignIn, and the next startSignIn is what disconnects it and sets it to null. Nothing else is described as ending the client's life. The teardown sits inline at the top of startSignIn, behind a check that googleApiClient is not null, so it only runs when somebody signs in a second time.

Most people sign in once. For them the teardown never happens: the result is reported, and the client remains in the activity's AutoManageHelper under its autoManageId. The failure listener also stays in the registry, because the removal from registry.failedListeners is part of that same inline block. A connection failure arriving afterwards can therefore still come through onFailure, which hands an IOException to whatever callback is stored, even if that callback has already been finished.

The failing paths are worse than the successful one. When Play Services is unavailable, startSignIn builds a GooglePlayServicesException and finishes the callback, but leaves the client it has just registered. That client is probably the one most likely to fail its connection, so the caller could see the first error followed by a second, different one. The catch for ActivityNotFoundException has the same shape: it reports a SocialAuthenticationException and walks away from the client.

So the need is for the teardown to belong to the end of an attempt and not only to the start of the next. I want it in a method of its own, releaseClient, which does what the inline block does and can be called from every place that reports an outcome: onFailure, the two error paths in startSignIn, and handleGoogleSignInResult. startSignIn still calls it first, because an attempt can be abandoned without any outcome arriving, and such a client must be gone before a new one claims id 0.

One alternative is to leave the client alone and clear the stored callback after it is used. That would silence the late error, but the client would still be connected and registered with the activity, which is the larger part of the waste. Another is to call only googleApiClient.disconnect() at the end. That leaves the entry in clientsById, and if the field were set to null as well, the state check for id 0 would then refuse the next sign-in from the same activity, since the field would no longer lead anyone to the old entry. The full removal is needed.

Order matters. I release before reporting, not after. A callback may well start a new sign-in straight away from its error handler. If the release came second, it would find the new attempt's client in the field and destroy that one. Released first, the field is already null when the callback runs, and whatever a nested startSignIn stores there is left alone.

The inline block has two early exits, one for a negative autoManageId and one for a fragment of the wrong class. Both return from startSignIn with the old client still stored. Once the code lives in a separate method, a bare return would let startSignIn carry on, so releaseClient returns a boolean: true when no client is left stored, false when it stopped early. startSignIn returns on false, as it does today. The outcome paths ignore the value, because a caller waiting for an answer should still get one.

The search for the lifecycle fragment appears twice, once for the previous activity and once for the current one, and the comment on the second copy says so itself. Since the teardown is moving anyway, both uses can share autoManageHelperFor, which finds or commits the fragment and returns the registered AutoManageHelper, or a new one over that fragment. It returns null after the CauseFailures.fail call for a wrong fragment class, and both of its callers stop on null. The tag, the cached weak reference and the commit arguments are all kept.

The teardown now reads activityRef once into a local. The inline version calls get() for the check and again for the cast, then guards the second read with Checks.requireNonNull. A single strong reference makes the activity either present for the whole teardown or absent, so that guard has nothing left to catch. When the activity has been collected, only the plain disconnect runs, exactly as now.

Take a cancelled sign-in, status 12501, with a client whose autoManageId is 0. Under the present lines handleGoogleSignInResult finishes the callback with SocialAuthenticationCancelledException, and afterwards googleApiClient is still non-null and clientsById still has an entry at 0. Under the new lines the entry at 0 is removed, the listener is unregistered, the client is disconnected and the field is null, and then the same exception is delivered.

Take next a device where startActivityForResult throws ActivityNotFoundException. Today the callback receives "Google sign in couldn't be initiated" and the client registered moments earlier stays behind. With the change the client is released inside the catch, then the same message goes out with the same cause. If the user retries from the same activity, releaseClient finds null, returns true at once, and id 0 is free.

In handleGoogleSignInResult the release goes ahead of the null check on callback. A dropped result still ends the attempt, so the client should not outlive it. If the result comes to an authenticator that never started a sign-in, the field is null and the release does nothing. A result that follows a connection failure is still reported too, since the comment on callback says that an activity result with request code 9067 brings its own callback.

Two things have to be checked against the rest of the program. onFailure now removes a listener and disconnects a client while a failure is probably still being dispatched, so the registry and the helper must tolerate that. If the helper offers some recovery of its own for a failed connection, releasing early on the unavailable path will probably cut that short, which I accept because the caller has already been told the attempt failed. Anything that reads googleApiClient after a sign-in would now find null, and the comments on the fields need to say so.

A test should drive each outcome and assert, at the moment the callback is invoked, that googleApiClient is already null and that the helper has nothing at id 0. It should also check that a callback which calls startSignIn again from inside finishWithError ends up with a live, registered client. A third case should start two sign-ins in a row with no result between them and confirm that the first client is disconnected. The exception types and messages should be compared with today's, since none of them is meant to move.

@@ -6,7 +6,8 @@
  * SignInResult, and handleGoogleSignInResult reports success or a typed error through the stored
  * callback; mapResult then converts the GoogleLoginResult into a SocialProfile. The three fields
  * carry state between these calls, and connection failures reach the same callback through
- * onFailure.
+ * onFailure. Every outcome releases the client before it is reported, so that no client outlives
+ * the attempt it was built for.
  */
 package unnamed;
 
@@ -41,23 +42,26 @@
 
 public final class GoogleSignInAuthenticator implements LoginHandler, ConnectionFailedListener {
     /**
-     * Set only after registration finishes in startSignIn; the next startSignIn disconnects it and
-     * sets it to null before building another client.
+     * Set only after registration finishes in startSignIn; releaseClient disconnects it and sets
+     * it to null once the attempt has an outcome, or when the next startSignIn begins.
      */
     public ManagedApiClient googleApiClient;
     /**
      * Replaced on each startSignIn and on each onActivityResult that carries request code 9067;
-     * onFailure and handleGoogleSignInResult do nothing while it is still null.
+     * onFailure and handleGoogleSignInResult report nothing while it is still null.
      */
     public DelegatingHolder2 callback;
     /**
-     * Held weakly so that keeping the authenticator does not keep the previous activity alive; the
-     * next startSignIn uses it to unregister the old client from that activity.
+     * Held weakly so that keeping the authenticator does not keep the previous activity alive;
+     * releaseClient uses it to unregister the client from that activity.
      */
     public WeakReference<SocialAuthTokenActivity> activityRef;
 
     @Override
     public final void onFailure(ConnectionStatus connectionResult) {
+        // Released before reporting, so a callback that signs in again at once keeps its new
+        // client.
+        releaseClient();
         // Connection failures become an IOException that carries the status's error message.
         if (callback != null) {
             callback.finishWithError(new IOException(connectionResult.errorMessage));
@@ -69,71 +73,11 @@
         // Stored first so that the error paths below that call finishWithError report to this
         // call's callback.
         this.callback = callback;
-        // An earlier client is removed from its activity's auto-management before it is
-        // disconnected; if the same activity signs in again, the id 0 check further down would
-        // otherwise find the old entry still held.
-        if (googleApiClient != null) {
-            // When the old activity has been collected, only the plain disconnect below runs.
-            if (activityRef.get() != null) {
-                ManagedApiClient previousClient = this.googleApiClient;
-                FragmentHostActivity previousActivity = (FragmentHostActivity) this.activityRef.get();
-                Checks.requireNonNull(previousActivity, "Activity must not be null");
-                int autoManageId = previousClient.autoManageId;
-                // A negative id marks a client that was never auto-managed; the method then stops
-                // through StateFailures.fail, and the old client stays stored.
-                if (autoManageId < 0) {
-                    StateFailures.fail("Called stopAutoManage but automatic lifecycle management is not enabled.");
-                    return;
-                }
-                androidx.fragment.app.FragmentManager previousFragmentManager = previousActivity.getHostFragmentManager();
-                WeakHashMap previousActivityFragments = LifecycleFragment.activityFragments;
-                Reference previousReference = (WeakReference) previousActivityFragments.get(previousActivity);
-                LifecycleFragment previousFragment;
-                // A live cached weak reference is used first; otherwise the fragment manager's E
-                // result for tag SLifecycleFragmentImpl is used. A new LifecycleFragment is
-                // committed under that tag when none is found or the found one is being removed,
-                // and the result is cached for the activity.
-                if (previousReference == null
-                        || (previousFragment = (LifecycleFragment) previousReference.get()) == null) {
-                    try {
-                        previousFragment = (LifecycleFragment) previousFragmentManager.E("SLifecycleFragmentImpl");
-                    } catch (ClassCastException e) {
-                        CauseFailures.fail("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-                        return;
-                    }
-                    if (previousFragment == null || previousFragment.removing) {
-                        previousFragment = new LifecycleFragment();
-                        FragmentTransactionRecord transaction = new FragmentTransactionRecord(previousFragmentManager);
-                        transaction.addFragment(0, previousFragment, "SLifecycleFragmentImpl", 1);
-                        transaction.commit(true, true);
-                    }
-                    previousActivityFragments.put(previousActivity, new WeakReference<>(previousFragment));
-                }
-                AutoManageHelper existingHelper = previousFragment.getCallbackOrNull(AutoManageHelper.class, "AutoManageHelper");
-                // When no AutoManageHelper is registered, a new one is created over the fragment
-                // so that clientsById can be read.
-                SparseArray managedClients = (existingHelper == null ? new AutoManageHelper(previousFragment) : existingHelper).clientsById;
-                AutoManageClient previousManagedClient = (AutoManageClient) managedClients.get(autoManageId);
-                // The entry is removed whether or not a managed client was stored there, which
-                // frees autoManageId in that helper.
-                managedClients.remove(autoManageId);
-                if (previousManagedClient != null) {
-                    ManagedApiClient managedApiClient = previousManagedClient.client;
-                    ConnectionListenerRegistry registry = managedApiClient.listenerRegistry;
-                    // The removal runs under the registry's lock, so the old managed client stops
-                    // being told of connection failures before its client disconnects.
-                    synchronized (registry.lock) {
-                        if (!registry.failedListeners.remove(previousManagedClient)) {
-                            String.valueOf(previousManagedClient);
-                        }
-                    }
-                    managedApiClient.disconnect();
-                }
-            }
-            // Reached whether or not the old activity was still alive, so the old client is
-            // disconnected and cleared before a new one is built.
-            googleApiClient.disconnect();
-            googleApiClient = null;
+        // A client is still stored here only when the previous attempt was abandoned without an
+        // outcome. It has to go before a new one is built; if the same activity signs in again,
+        // the id 0 check further down would otherwise find the old entry still held.
+        if (!releaseClient()) {
+            return;
         }
 
         // Recorded before anything can fail, so the next call can find this activity even if this
@@ -262,33 +206,12 @@
             allClients.add(newClient);
         }
 
-        // This repeats the fragment lookup from the top of the method, now for the current
-        // activity.
-        androidx.fragment.app.FragmentManager fragmentManager = context.getHostFragmentManager();
-        WeakHashMap activityFragments = LifecycleFragment.activityFragments;
-        Reference reference = (WeakReference) activityFragments.get(context);
-        LifecycleFragment lifecycleFragment;
-        if (reference == null || (lifecycleFragment = (LifecycleFragment) reference.get()) == null) {
-            try {
-                lifecycleFragment = (LifecycleFragment) fragmentManager.E("SLifecycleFragmentImpl");
-            } catch (ClassCastException e) {
-                CauseFailures.fail("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-                return;
-            }
-            if (lifecycleFragment == null || lifecycleFragment.removing) {
-                lifecycleFragment = new LifecycleFragment();
-                FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-                transaction.addFragment(0, lifecycleFragment, "SLifecycleFragmentImpl", 1);
-                transaction.commit(true, true);
-            }
-            activityFragments.put(context, new WeakReference<>(lifecycleFragment));
-        }
-        AutoManageHelper helper = lifecycleFragment.getCallbackOrNull(AutoManageHelper.class, "AutoManageHelper");
+        AutoManageHelper helper = autoManageHelperFor((FragmentHostActivity) context);
         if (helper == null) {
-            helper = new AutoManageHelper(lifecycleFragment);
-        }
-        // Id 0 must be free in this helper; the teardown at the top of the method frees it when
-        // the same activity signs in again.
+            return;
+        }
+        // Id 0 must be free in this helper; releaseClient frees it when an attempt ends, or at the
+        // top of this method when the same activity signs in again without an outcome.
         Checks.checkState("Already managing a GoogleApiClient with id 0", helper.clientsById.indexOfKey(0) < 0);
         FailedConnectionInfo failedConnection = (FailedConnectionInfo) helper.failedConnection.get();
         String.valueOf(failedConnection);
@@ -328,7 +251,8 @@
                 context.startActivityForResult(signInIntent, 9067);
             } catch (ActivityNotFoundException e) {
                 // A missing sign-in activity reaches the callback as an error instead of
-                // propagating out of startSignIn.
+                // propagating out of startSignIn. No result will follow, so the client goes first.
+                releaseClient();
                 this.callback.finishWithError(
                         new SocialAuthenticationException("Google sign in couldn't be initiated", e)
                 );
@@ -338,6 +262,9 @@
             int versionCode = PlayServicesUtil.versionCode;
             final String errorMessage =
                     "Google Play Services not available: ".concat(ConnectionStatus.statusString(isGooglePlayAvailable));
+            // The attempt ends here; a client left registered could report its own connection
+            // failure to the same callback later.
+            releaseClient();
             errorCallback.finishWithError(new GooglePlayServicesException(errorMessage));
         }
 
@@ -372,6 +299,8 @@
     }
 
     private void handleGoogleSignInResult(SignInResult googleSignInResult) {
+        // Any result ends the attempt, so the client is released even if nobody is told.
+        releaseClient();
         // Without a callback the result is dropped.
         if (callback != null) {
             Status status = googleSignInResult.status;
@@ -400,6 +329,85 @@
         }
     }
 
+    /**
+     * Removes the stored client from its activity's auto-management, disconnects it and clears the
+     * field. Returns true when no client is left stored, and false when the teardown had to stop
+     * early and the client stays stored.
+     */
+    private boolean releaseClient() {
+        ManagedApiClient client = googleApiClient;
+        if (client == null) {
+            return true;
+        }
+        // When the activity has been collected, only the plain disconnect below runs.
+        FragmentHostActivity activity = (FragmentHostActivity) activityRef.get();
+        if (activity != null) {
+            int autoManageId = client.autoManageId;
+            // A negative id marks a client that was never auto-managed.
+            if (autoManageId < 0) {
+                StateFailures.fail("Called stopAutoManage but automatic lifecycle management is not enabled.");
+                return false;
+            }
+            AutoManageHelper helper = autoManageHelperFor(activity);
+            if (helper == null) {
+                return false;
+            }
+            SparseArray managedClients = helper.clientsById;
+            AutoManageClient managedClient = (AutoManageClient) managedClients.get(autoManageId);
+            // The entry is removed whether or not a managed client was stored there, which frees
+            // autoManageId in that helper.
+            managedClients.remove(autoManageId);
+            if (managedClient != null) {
+                ManagedApiClient managedApiClient = managedClient.client;
+                ConnectionListenerRegistry registry = managedApiClient.listenerRegistry;
+                // The removal runs under the registry's lock, so the managed client stops being
+                // told of connection failures before its client disconnects.
+                synchronized (registry.lock) {
+                    if (!registry.failedListeners.remove(managedClient)) {
+                        String.valueOf(managedClient);
+                    }
+                }
+                managedApiClient.disconnect();
+            }
+        }
+        client.disconnect();
+        googleApiClient = null;
+        return true;
+    }
+
+    /**
+     * Finds the AutoManageHelper of the activity's lifecycle fragment, creating the fragment and
+     * the helper where they are missing. Returns null when the fragment tag is held by a fragment
+     * of another class.
+     */
+    private static AutoManageHelper autoManageHelperFor(FragmentHostActivity activity) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getHostFragmentManager();
+        WeakHashMap activityFragments = LifecycleFragment.activityFragments;
+        Reference reference = (WeakReference) activityFragments.get(activity);
+        LifecycleFragment lifecycleFragment;
+        // A live cached weak reference is used first; otherwise the fragment manager's E result
+        // for tag SLifecycleFragmentImpl is used. A new LifecycleFragment is committed under that
+        // tag when none is found or the found one is being removed, and the result is cached for
+        // the activity.
+        if (reference == null || (lifecycleFragment = (LifecycleFragment) reference.get()) == null) {
+            try {
+                lifecycleFragment = (LifecycleFragment) fragmentManager.E("SLifecycleFragmentImpl");
+            } catch (ClassCastException e) {
+                CauseFailures.fail("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
+                return null;
+            }
+            if (lifecycleFragment == null || lifecycleFragment.removing) {
+                lifecycleFragment = new LifecycleFragment();
+                FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+                transaction.addFragment(0, lifecycleFragment, "SLifecycleFragmentImpl", 1);
+                transaction.commit(true, true);
+            }
+            activityFragments.put(activity, new WeakReference<>(lifecycleFragment));
+        }
+        AutoManageHelper helper = lifecycleFragment.getCallbackOrNull(AutoManageHelper.class, "AutoManageHelper");
+        return helper == null ? new AutoManageHelper(lifecycleFragment) : helper;
+    }
+
     @Override
     public final SingleStream mapResult(LoginRequestDescriptor result) {
         // Expects the GoogleLoginResult made by handleGoogleSignInResult, whose account is set; a
